When a test waits and the wait runs out, the failure says only "timed out waiting", so nobody can tell which step never happened: a sign-in that never opened the next screen, or a list that never loaded. Tapping a row has a related gap. A list filled from the stand-in server may still be empty, and the tap fails at once with no hint of what the list held. Tests need timeouts that say what was awaited, row failures that list the rows actually shown, and a way to wait for a row to appear before tapping it.

Today `await` polls a `BooleanSupplier`, idling the main looper between 20 ms sleeps, until the condition holds or 20000 ms pass. On timeout it asserts with the fixed text "timed out waiting". Every wait in the test base and in the test classes fails with that same sentence. `next(from)` waits through it for `peekNextStartedActivity()` to become non-null. `signIn` depends on `next`, and so does every test that signs in. When the stand-in server is down or refuses the password, the failure names nothing.

`tapRow` walks the adapter once. It builds each row view with `getView(i, null, list)`, flattens it with `rowText`, and clicks the first row that contains the wanted text. If no row matches, it throws "no row shows " plus the text. That message gives no clue about what the list contained. The list may have been empty because the HTTP load hadn't finished, or it may have held rows that were spelled a little differently. If the list has no adapter yet, `adapter.getCount()` throws a bare NullPointerException.

The lists in these screens fill from the server in background tasks. Tests that tap a row, such as a "LLANTERA LA PAZ" row or a "Sentra" model, probably have to call `await` themselves with a hand-written condition first, or trust that loading already ended. A helper that waits for the row and then taps it removes that repetition and fits what `await` is meant for.

I'll give `await` a described form, `await(String what, BooleanSupplier condition)`. On timeout it reports "timed out waiting for " plus the description. The one-argument `await` stays and delegates with a null description. In that case the message stays exactly "timed out waiting", so existing callers get the same text as now. The two overloads take different numbers of arguments, so `await(() -> ...)` and `await(null, ...)` both resolve without ambiguity. I build the message once, before the loop, rather than on every poll. The deadline, the 20 ms sleep and the final idle stay as they are.

I also considered making the timeout a parameter. Nothing in the code asks for a different limit, though, and the missing information is what makes failures hard to read, not the length of the wait. So the 20000 stays fixed.

`next` will use the described form and pass "an activity started by " plus `from.getClass().getSimpleName()`. If sign-in stalls, the failure then reads "timed out waiting for an activity started by MainActivity". That tells the reader at once that the login screen never moved on. `next` still returns `getNextStartedActivity()` as before.

For rows, I'll split the search out of `tapRow` into a helper that returns the position of the first matching row, or -1. It treats a missing adapter as "no row yet" instead of failing. `tapRow` calls it and still clicks with `performItemClick(null, row, row)` on the first match, so which row gets clicked doesn't change. When nothing matches, the message keeps its start, "no row shows " plus the text, and adds "; rows: " with the trimmed text of every row. A second helper collects that row text in adapter order. It calls `rowText` on each row and trims the result, because `rowText` leaves a trailing space after every child of a ViewGroup.

Take an example where a list holds one row with two TextViews, "LLANTERA LA PAZ" and "Tijuana", and a test asks for "LLANTERA CENTRO". Today the failure reads "no row shows LLANTERA CENTRO". With the new lines it reads "no row shows LLANTERA CENTRO; rows: [LLANTERA LA PAZ Tijuana]". If the list is still empty, it ends "rows: []", which points straight at loading rather than spelling. A list with no adapter at all used to give a NullPointerException from `getCount`. Now it gives the same AssertionError with an empty row list. That is the one behaviour change a caller could notice, and it only affects a test that was already failing.

The waiting tap calls the described `await` with "a row showing " plus the text, using the condition that the search finds a position of at least 0. Then it calls `tapRow`, which searches again and clicks. Searching twice costs one more pass of `getView` calls, which is nothing in a test. The second search need not match: the looper is idled at the end of `await`, after the condition held, and a task run in that idle can change the adapter before `tapRow` searches again. If the row never appears, the failure reads "timed out waiting for a row showing Sentra" and no longer shows up as a confusing miss.

I'll keep `rowText` exactly as it is, because tests use it directly to compare a row's text. The search and the message only call it. The new row-listing helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` join the imports, next to `java.io.File`. `BooleanSupplier` is already imported.

Nothing that the test classes call changes shape. `await(BooleanSupplier)`, `next(Activity)`, `tapRow(AdapterView<?>, String)` and `rowText(View)` keep their signatures and their results, and `signIn`, `start`, `type`, `text`, `dialog` and `sleepWithoutLooper` are left alone. The only new text appears in failure messages: the suffix on the described timeout, and the row listing after the unchanged "no row shows" prefix.

A test of this should check several things. A described `await` whose condition never holds should fail with a message that starts with "timed out waiting for " and contains the description. The plain `await` should still say exactly "timed out waiting". A `tapRow` miss on a filled list should name the rows it saw. The waiting tap should click the matching row once the adapter fills, even when the adapter starts out empty or absent.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -32,9 +34,18 @@
 
     /** Runs the main looper until the condition holds (background tasks and HTTP run meanwhile). */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, e.g. "a row
+     * showing Sentra", so the failure says which step of the test never happened.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -64,7 +75,8 @@
 
     /** The next activity the given one started, waiting for it. */
     static Intent next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -93,14 +105,43 @@
 
     /** Taps the row of a list whose item view shows the given text. */
     static void tapRow(AdapterView<?> list, String shown) {
+        int row = rowIndex(list, shown);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + shown + "; rows: " + rowsShown(list));
+        }
+        list.performItemClick(null, row, row);
+    }
+
+    /** Waits until a row of the list shows the given text (lists fill from the server), then taps it. */
+    static void tapRowWhenShown(AdapterView<?> list, String shown) {
+        await("a row showing " + shown, () -> rowIndex(list, shown) >= 0);
+        tapRow(list, shown);
+    }
+
+    /** Position of the first row whose item view shows the given text, or -1 if none does yet. */
+    static int rowIndex(AdapterView<?> list, String shown) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (rowText(adapter.getView(i, null, list)).contains(shown)) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        return -1;
+    }
+
+    /** The text of every row of the list, in order, for failure messages. */
+    static List<String> rowsShown(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(rowText(adapter.getView(i, null, list)).trim());
+            }
+        }
+        return rows;
     }
 
     static String rowText(View row) {
